The native interstitial card is always sized to 90% of the screen width. That suits portrait, but on a landscape screen the card stretches across nearly the whole display. Its images, title and download row become a very wide, short strip that looks little like an interstitial. Apps that run in landscape need a way to keep the card about as wide as it would be in portrait. The switch should be an app property, Huawei_NativeCompactLandscape, off by default, so portrait apps and existing configurations keep exactly the sizing they have today.

Each of the three holders builds its root layout params by hand in getAdView. The width is `(int) (PluginUtil.getScreenWidth() * 0.9f)`, the height is WRAP_CONTENT and the gravity is CENTER. The same two lines appear in ThreeImageAdViewHolder, BigImageAdViewHolder and VideoAdViewHolder. Nothing looks at orientation. The card's width therefore follows the long side of the screen whenever the device is in landscape.

That is the root of the problem. On a 2340 by 1080 landscape screen, getScreenWidth probably reports 2340, so the card is 2106 px wide while the screen is only 1080 px tall. The same device in portrait gives a 972 px card. The content is designed for that portrait shape: a big image, three images side by side, or a video above an app row. Stretched to 2106 px, the images scale up and the card can grow taller than the screen, or it ends up as a thin banner.

I want the sizing to live in one place instead of three copies, so the new rule cannot drift between holders. AdViewHolder is the natural home. It is the shared base, it already owns the shared view fields and bindData, and every subclass calls into it from getAdView. I will give it a protected method, createLayoutParams(Context), that returns the centered WRAP_CONTENT params. Each holder then calls this method where it now builds the params itself. The setBackgroundColor and setLayoutParams calls that follow stay exactly as they are.

I also considered doing the sizing in show(), on the inflated root view. But the holders already set their own layout params right after inflating, and show() depends on that because it inflates with a null parent. Moving the sizing out would split the responsibility. I also chose to decide at show time rather than at load time. The holder lives across several show() calls, and orientation can change between load and show, so reading the display when the view is built is the only reliable moment.

For the rule itself, I read the display metrics from the context passed to getAdView. That context is the activity in show(), and this needs no new import. The landscape branch runs only when AppInfoUtil.getPropertyBoolean("Huawei_NativeCompactLandscape", false) is true and widthPixels is greater than heightPixels. In that case the reference width becomes the smaller of PluginUtil.getScreenWidth() and heightPixels, and the card is still 90% of that reference. Taking the minimum rather than simply switching to the height means the card can never get wider than it is today, even if the two sources of screen size disagree, for example in multi-window mode. The lookup mirrors the existing Huawei_PPSTest read in load(), with the same default of false.

Two examples on a 2340 by 1080 landscape display. With the property unset, the width stays (int) (2340 * 0.9f), which is 2106, exactly as now. With the property set to true, the reference is min(2340, 1080), which is 1080, and the card is 972 px wide, the same as in portrait. On a 1080 by 2340 portrait display, the landscape branch is skipped whether the property is set or not, and the width stays 972. A square display does not count as landscape, because the comparison is strictly greater than, so it also keeps the current width.

Beyond the three call sites, the only other thing to update is the ThreeImageAdViewHolder comment that says the width is 90% of the screen. It will now say the width comes from the reference width that createLayoutParams computes, and it keeps the 1080 px to 972 px portrait example. The comment in show() about the holder setting its own layout params stays true. The holders' loading, binding and registration logic is not touched, and neither are the big-image GONE handling and the video register call.

A test should cover both sides of the switch. With the property unset, all three holders must produce a root whose LayoutParams width equals (int) (screenWidth * 0.9f) with CENTER gravity, which the existing big-image, three-image and video show calls already exercise. With the property true and a landscape display configured, the width must come from the screen height. A portrait display with the property true must keep the original width.

@@ -328,6 +328,27 @@
         }
 
         public abstract View getAdView(Context context, ViewGroup parent);
+
+        /**
+         * Layout params for each holder's root view: centered, wrapping its content in height and
+         * 90% of a reference width wide. The reference is the screen width, except when the
+         * Huawei_NativeCompactLandscape property is true and the display is wider than it is
+         * tall; then the screen height is used (never more than the screen width), so a
+         * landscape screen keeps the card about as wide as in portrait.
+         */
+        protected FrameLayout.LayoutParams createLayoutParams(Context context) {
+            int referenceWidth = PluginUtil.getScreenWidth();
+            if (AppInfoUtil.getPropertyBoolean("Huawei_NativeCompactLandscape", false)) {
+                int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+                int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+                if (displayWidth > displayHeight) {
+                    referenceWidth = Math.min(referenceWidth, displayHeight);
+                }
+            }
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (referenceWidth * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            return layoutParams;
+        }
 
         protected void bindData(Context context, ViewGroup parent) {
             // Registers the ad with the root before text is bound. VideoAdViewHolder registers
@@ -441,11 +462,10 @@
         @Override
         public View getAdView(Context context, ViewGroup parent) {
             ViewGroup adView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout._hwad_native_three_image, parent);
-            // Width is 90% of the screen, truncated to int: a 1080 px wide screen gives 972 px.
-            // Height wraps the content, and CENTER gravity takes effect when the parent is a
-            // FrameLayout.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (PluginUtil.getScreenWidth() * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
+            // Width is 90% of the reference width from createLayoutParams, truncated to int: a
+            // 1080 px wide portrait screen gives 972 px. Height wraps the content, and CENTER
+            // gravity takes effect when the parent is a FrameLayout.
+            FrameLayout.LayoutParams layoutParams = createLayoutParams(context);
             adView.setBackgroundColor(Color.WHITE);
             adView.setLayoutParams(layoutParams);
 
@@ -526,8 +546,7 @@
         @Override
         public View getAdView(Context context, ViewGroup parent) {
             ViewGroup adView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout._hwad_native_big_image, parent);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (PluginUtil.getScreenWidth() * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
+            FrameLayout.LayoutParams layoutParams = createLayoutParams(context);
             adView.setBackgroundColor(Color.WHITE);
             adView.setLayoutParams(layoutParams);
 
@@ -584,8 +603,7 @@
         @Override
         public View getAdView(Context context, ViewGroup parent) {
             ViewGroup adView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout._hwad_native_video, parent);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (PluginUtil.getScreenWidth() * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
+            FrameLayout.LayoutParams layoutParams = createLayoutParams(context);
             adView.setBackgroundColor(Color.WHITE);
             adView.setLayoutParams(layoutParams);
 
